When the phone verifies the number from the SMS by itself, the code screen only shows a loader and then closes, with the input left as it was. Show the received code in the input while sign-in runs, without letting Done start a second sign-in.

When Firebase completes verification by itself, onVerificationCompleted sets showLoading to true and passes the credential straight to signInWithCredential. Nothing in that callback touches the input, so the user watches a spinner over whatever was there, usually an empty field, and then the screen finishes. The credential can carry the SMS code through getSmsCode, and that value is currently ignored.

I want to write that code into otpView just before the sign-in starts. The alternative is to fill the field and let the user press Done, but that adds a step the automatic path exists to avoid. Filling has a side effect, though: a text watcher on the field probably enables Done once six characters are present, and a tap would then start a second sign-in with the same code. So I lock btnDone right after setting the text, in that order, because the reverse would let the watcher undo the lock.

The code is nullable: a number can be verified without any SMS being read. In that case the field and the button must stay untouched, because the user may have started typing. The other case is a failed sign-in, which today shows the error and calls startCountDown(0). The code may still be good there, for instance after a network error, so Done should become usable again. I derive its state from the current text length being 6 and do not simply enable it, since the user may have edited the field in the meantime.

With an SMS code of "123456" and an empty field, the field stays empty today during sign-in; afterwards it reads 123456 with Done disabled, and if sign-in fails Done is enabled next to the unlocked resend. With a null code both versions leave the field alone. A test should pin those two inputs plus the failure case, and check that success still returns RESULT_OK with the phone number.

@@ -216,6 +216,7 @@
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 // The number was verified without a code to enter; sign in with the given credential.
                 showLoading.setValue(true);
+                showReceivedCode(phoneAuthCredential.getSmsCode());
                 mAuth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(VerifyOTPActivity.this, task -> {
                     showLoading.setValue(false);
                     // The auto-verification path returns the same app.result.phone.number extra as
@@ -227,6 +228,9 @@
                         finish();
                     } else {
                         showErrorMessage(getString(R.string.error));
+                        // The received code may still be good, e.g. after a network error, so Done
+                        // is usable again when the field holds 6 characters.
+                        activityViewBinding.btnDone.setEnabled(activityViewBinding.otpView.getText().toString().length() == 6);
                         // A failed sign-in unlocks resend immediately so the user can request
                         // another code.
                         startCountDown(0);
@@ -281,6 +285,19 @@
                 super.onCodeAutoRetrievalTimeOut(s);
             }
         });
+    }
+
+    /**
+     * Shows the code that was read from the SMS while the automatic sign-in runs. Done is locked
+     * after the text is set, because that sign-in already uses the code. Without a code, as when
+     * the number is verified without an SMS, the field and the button stay as they are.
+     */
+    private void showReceivedCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return;
+        }
+        activityViewBinding.otpView.setText(smsCode);
+        activityViewBinding.btnDone.setEnabled(false);
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
